Picking a network on the Wi-Fi chooser can leave the screen stuck after a failed attempt. When the boiler never answers a credentials send, the password path shows a connection error after 30 seconds. It still treats the send as outstanding, so the phone is never steered back to the boiler. A late answer also jumps to the main screen after the error was shown. Open networks have no progress overlay or timeout at all, and a second tap can change which SSID gets saved. A failed attempt should end cleanly, with the same handling for every network type.

The chooser tracks a credentials send with a single flag, connectPending. It is set in both branches of the select listener, right before Communicator.sendCredentials. Only onParamsResult clears it, and only when a params result actually arrives. While the flag is true, onResume and onOtherNetworkConnected skip WifiHelper.connectToBoiler. A params result saves selectedSsid as "home_wifi" and opens the main screen only in that state.

For a password-protected row, the send also gets a progress overlay. ViewUtils.runWithProgress is called with 30000L and a timeout runnable. That runnable only dismisses the overlay and shows R.string.connection_error. It never touches connectPending. So from the code's point of view the attempt is still in flight after the user has been told it failed.

That has three consequences I can trace in the current lines. First, while the flag stays true, onResume and onOtherNetworkConnected keep skipping connectToBoiler. If the boiler dropped the phone off its network during the attempt, this screen never brings it back, and a retry has nothing to talk to. Second, a params result that arrives after the timeout still passes the connectPending check. It saves the SSID and navigates away, right after an error toast said the opposite. Third, the flag never goes back to false, so any later logic that relies on it describes a send that no longer exists.

The open-network branch is worse. It sets the selection fields, sets connectPending and sends, with no overlay and no timeout at all. Nothing ends the attempt except a result. Without an overlay the list also stays tappable. Tapping a second open row overwrites selectedSsid before the first answer comes back, so the SSID saved on success may not be the one the boiler was given.

Example one, under the current lines: the user picks a protected network "HomeNet" and enters a password. The overlay appears 200 ms later. Thirty seconds pass with no result, so the overlay goes away and the error toast shows, but connectPending is still true. If the phone has joined some other network, onOtherNetworkConnected does nothing. If a result then arrives, "home_wifi" becomes "HomeNet" and the main screen opens. With the fix, the timeout clears connectPending and the selection fields and shows the same toast. It then calls WifiHelper.connectToBoiler, just as onResume would with no send pending. The late result finds the flag false and does nothing.

Example two: the user taps open network "CafeNet" and then, a moment later, open network "OfficeNet". Today two sends go out, selectedSsid ends up as "OfficeNet", and the first result to arrive saves "OfficeNet" whatever it was answering. With the fix, the first tap shows the overlay and starts the timeout. A guard at the top of onSelect returns early while connectPending is true, so the second tap is ignored and "CafeNet" stays the selection.

The fix centres on one rule: every send ends exactly one way, through a result or through the timeout, and both ways clear the flag. To get there I pull the shared steps into private helpers. One records the picked item, sets connectPending and calls Communicator.sendCredentials. Another hides the keyboard and starts the overlay with the timeout, returning early if the activity is finishing. The third is the timeout handler itself. Both branches of the select listener then use the same helpers. The password path keeps its 200 ms delay and simply calls the progress helper from the delayed runnable. The open path calls it directly, since no dialog or keyboard needs time to settle.

I considered only clearing the flag inside the existing anonymous timeout runnable. That would fix the password path but leave open networks with no timeout at all. The listener would also keep two copies of the selection bookkeeping that can drift apart. One shared timeout handler is clearer and covers every row type. I also considered a separate Handler timer owned by the activity. But runWithProgress already takes a timeout and a runnable, and openMainScreen already dismisses the overlay on success. Reusing that keeps a single timer and a single place where the overlay ends.

The timeout handler always dismisses the overlay, then returns early if the activity is finishing. The success path calls openMainScreen, which dismisses the overlay and finishes. So if the timer still fires afterwards, it must not show an error or steer the phone anywhere. The demo shortcut also finishes the activity. The progress helper already skips the overlay in that case, matching the existing isFinishing check in the delayed runnable.

Threading looks safe. onParamsResult hops onto the UI thread before it reads and clears connectPending. The timeout runnable from runWithProgress probably runs on the main thread too, since it already shows a Toast and dismisses a view. Both paths therefore touch the flag on one thread, and whichever runs first decides the outcome. I still have to confirm that runWithProgress posts its runnable on the main looper.

Some details change along the way. The selection fields are reset on timeout, so a stale SSID cannot leak into a later save. The helper records item.getSecurityType() rather than a literal 0 for open networks. Nothing in this class reads selectedSecurityType or selectedPassword back, so only the stored value for the open branch shifts. The 30000L literal becomes a named constant, CONNECT_TIMEOUT_MS, with the same value, so the wait the user sees is unchanged. The class header, the field comment on connectPending and the comment in onParamsResult all describe the flag as cleared only by a result. They need updating to mention the timeout, the overlay for open networks and the ignored re-picks.

What stays as it is: the demo shortcut still stores "demo" and opens the main screen without a send. The ad hoc button is untouched. Adapter sorting, de-duplication and row binding are untouched. The onCancelled path still only hides the keyboard. The message shown on timeout is the same string resource with the same duration.

A test should pin down several behaviours. Drive a send with no result until the timeout fires, then assert that connectPending is false, the toast was shown and connectToBoiler was called. Deliver a params result after that and assert that "home_wifi" stays unset and no activity starts. Pick an open row and assert that the overlay is shown. Then pick a second row before any result and assert that only one sendCredentials call happened and that selectedSsid is still the first SSID. Finally, a result inside the window must still save the SSID and open the main screen exactly once.

@@ -3,9 +3,12 @@
  * network is known. Scan results from WifiHelper feed WifiAdapter, which drops blank and repeated
  * SSIDs, flags networks already configured on the phone and keeps the rows sorted. Picking a row
  * either asks for a password through PasswordDialog or sends the SSID straight away via
- * Communicator.sendCredentials with connectPending set. The later StatusNotifier params callback
- * stores that SSID as "home_wifi" and opens the main screen. A demo row appears when the saved
- * "KEY" and "PASSWORD" both decrypt to "demo".
+ * Communicator.sendCredentials with connectPending set, behind a progress overlay in both cases.
+ * The later StatusNotifier params callback stores that SSID as "home_wifi" and opens the main
+ * screen. If no result arrives within CONNECT_TIMEOUT_MS the attempt is abandoned: the flag is
+ * cleared, an error is shown and the phone is steered back to the boiler, so another row can be
+ * picked and a late result is ignored. A demo row appears when the saved "KEY" and "PASSWORD" both
+ * decrypt to "demo".
  */
 package com.bratedex.wireboiler;
 
@@ -53,11 +56,16 @@
     private int selectedSecurityType;
     private WifiHelper wifiScanner;
     /**
-     * Set when credentials are sent and cleared when onParamsResult consumes it. While it is true,
-     * onResume and onOtherNetworkConnected skip steering the phone back to the boiler, and a
-     * params result leads to the main screen only in this state.
+     * Set when credentials are sent, and cleared either when onParamsResult consumes it or when
+     * the attempt times out in onConnectTimeout. While it is true, onResume and
+     * onOtherNetworkConnected skip steering the phone back to the boiler, further row picks are
+     * ignored, and a params result leads to the main screen only in this state.
      */
     private boolean connectPending = false;
+    /**
+     * How long a credentials send waits for a params result before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
             adapter = new WifiAdapter(new WifiSelectListener() {
                 @Override
                 public void onSelect(final WifiItem item) {
+                    // Only one send may be outstanding, so that the SSID saved on success is the
+                    // one that was actually sent; picks made while waiting are ignored.
+                    if (connectPending) {
+                        return;
+                    }
                     // Any security type above zero needs a password first, while type 0 goes to
                     // the else branch with a null password. The demo row reports type 1, so it
                     // asks for a password too.
@@ -103,24 +116,14 @@
                             public void onPasswordEntered(String password) {
                                 // Hiding the keyboard and showing the progress overlay run 200 ms
                                 // later, after the dialog callback has returned. The isFinishing
-                                // check covers the demo path below, which may already have left
-                                // this screen. If no params result arrives within 30 seconds, the
-                                // timeout runnable drops the overlay and shows a connection error
-                                // toast; on success openMainScreen dismisses it.
+                                // check in showConnectProgress covers the demo path below, which
+                                // may already have left this screen. A send without a result
+                                // within CONNECT_TIMEOUT_MS is abandoned by onConnectTimeout; on
+                                // success openMainScreen dismisses the overlay.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        ViewUtils.hideKeyboard(ChooseWifiActivity.this);
-                                        ViewUtils.runWithProgress(ChooseWifiActivity.this, 30000L, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewUtils.dismissProgress(ChooseWifiActivity.this);
-                                                Toast.makeText(ChooseWifiActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showConnectProgress();
                                     }
                                 }, 200);
                                 // The demo row with password "demo" skips the device and stores
@@ -133,11 +136,7 @@
                                     PreferenceManager.getDefaultSharedPreferences(ChooseWifiActivity.this).edit().putBoolean("allow_share", true).apply();
                                     openMainScreen();
                                 } else {
-                                    selectedSsid = item.getSsid();
-                                    selectedPassword = password;
-                                    selectedSecurityType = item.getSecurityType();
-                                    connectPending = true;
-                                    Communicator.sendCredentials(item.getSsid(), password);
+                                    sendSelectedCredentials(item, password);
                                 }
                             }
 
@@ -154,12 +153,10 @@
                             }
                         }).showDialog(ChooseWifiActivity.this);
                     } else {
-                        // Open network: the SSID is sent with a null password.
-                        selectedSsid = item.getSsid();
-                        selectedPassword = null;
-                        selectedSecurityType = 0;
-                        connectPending = true;
-                        Communicator.sendCredentials(item.getSsid(), selectedPassword);
+                        // Open network: the SSID is sent with a null password, behind the same
+                        // progress overlay and timeout as a password-protected network.
+                        showConnectProgress();
+                        sendSelectedCredentials(item, null);
                     }
                 }
             });
@@ -201,6 +198,54 @@
         }
     }
 
+    /**
+     * Records the picked row and sends its credentials to the boiler; the result arrives later
+     * through onParamsResult.
+     */
+    private void sendSelectedCredentials(WifiItem item, String password) {
+        selectedSsid = item.getSsid();
+        selectedPassword = password;
+        selectedSecurityType = item.getSecurityType();
+        connectPending = true;
+        Communicator.sendCredentials(selectedSsid, password);
+    }
+
+    /**
+     * Hides the keyboard and shows the progress overlay for a credentials send. If no params
+     * result arrives within CONNECT_TIMEOUT_MS, onConnectTimeout abandons the attempt; on success
+     * openMainScreen dismisses the overlay. Nothing is shown once the screen is finishing.
+     */
+    private void showConnectProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        ViewUtils.hideKeyboard(ChooseWifiActivity.this);
+        ViewUtils.runWithProgress(ChooseWifiActivity.this, CONNECT_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        });
+    }
+
+    /**
+     * Abandons a credentials send that got no params result in time. Clearing connectPending
+     * makes a late result a no-op, lets another row be picked, and lets the phone be steered back
+     * to the boiler so the next attempt can reach it.
+     */
+    private void onConnectTimeout() {
+        ViewUtils.dismissProgress(ChooseWifiActivity.this);
+        if (isFinishing()) {
+            return;
+        }
+        connectPending = false;
+        selectedSsid = null;
+        selectedPassword = null;
+        selectedSecurityType = 0;
+        Toast.makeText(ChooseWifiActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+        WifiHelper.connectToBoiler(this, WifiHelper.getInstance(this));
+    }
+
     private void openMainScreen() {
         ViewUtils.hideKeyboard(ChooseWifiActivity.this);
         ViewUtils.dismissProgress(ChooseWifiActivity.this);
@@ -286,7 +331,8 @@
             @Override
             public void run() {
                 // Only a result that follows a credentials send from this screen is acted on;
-                // clearing the flag first stops a second result from saving or navigating again.
+                // clearing the flag first stops a second result from saving or navigating again,
+                // and a result arriving after onConnectTimeout gave up finds the flag cleared.
                 if (connectPending) {
                     connectPending = false;
                     PreferenceManager.getDefaultSharedPreferences(ChooseWifiActivity.this).edit().putString("home_wifi", selectedSsid).apply();
